The debug settings overview shows the engine's test servers and enforced codec only as plain text on screen. When someone needs to share those values, for example in a bug report, they have to retype every address, port and flag by hand, and that invites mistakes. Please let the user copy the whole overview in one gesture, exactly as it is displayed, and confirm briefly that it was copied. The displayed text itself should stay as it is.

Today onCreateView takes the shared engine lock and reads the test connection server, service processor, VoIP gateway and enforced codec. It builds one multi-line string in a StringBuilder, releases the lock in a finally block, and then puts that string into a TextView wrapped in a ScrollView. That is all the screen does. The values appear with their " (overruled)" markers, but the TextView has no interaction at all, so the only way to get a value off the device is to read it and type it somewhere else.

The screen exists to show a consistent snapshot of debugging state. Passing that snapshot on to someone else is the obvious next need, so I want a long press on the text to put the whole overview on the clipboard as plain text, followed by a short toast. I prefer this to making the TextView selectable. Selection would make the user drag handles across a long, scrolling block, and it could easily capture only part of the snapshot. A single long press copies all of it, including the markers, in the same order as on screen.

The copied string should be the same snapshot that is displayed. I will take text.toString() once, after the lock has been released, and capture it in a final local that the listener uses. The listener therefore never touches the engine and never takes CLock again. It also stays consistent with what the user is looking at, even if the engine's settings change while the fragment is open. The existing comment that the view is built after the lock is released remains true, because the listener is attached in that same part of the method.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the Android SDK the file already depends on. That means new imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, which fits the file's plain Java style. If the system service returns null, the listener returns false and shows no toast, so the app never claims to have copied something it did not. Otherwise it returns true, which consumes the long press. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press.

Here is one example. Take a server with address "a", overrule_address true, port 443 without overrule, and a null codec. Under the present lines the screen shows "Connection server: a (overruled)", "Port: 443" and finally "Enforced codec: none", and nothing more can be done with them. Under the new lines the screen shows exactly the same text. A long press also places the full string, from "Custom server settings: ..." down to "Enforced codec: none", on the clipboard, and a toast reads "Overview copied to clipboard". The fragment is still created with new OverviewFragment() and is still an OverviewFragment, so the existing navigation and its instanceof check are unaffected.

A test should perform a long click on the TextView inside the returned ScrollView. It should then assert that the primary clip's text equals the TextView's text, character for character, including any " (overruled)" suffixes and the "none" codec case. It should also check that the long click reports it was handled. A second case worth pinning down is that the displayed text does not change after copying.

@@ -2,6 +2,7 @@
  * Reads the engine's test connection server, service processor, VoIP gateway and enforced codec
  * while holding the shared engine lock. It formats them as one multi-line text and shows that text
  * in a scrolling view. Each value is followed by " (overruled)" when its overrule flag is set.
+ * A long press on the text copies the whole overview to the clipboard as plain text.
  */
 package app.debugsettings;
 
@@ -10,12 +11,16 @@
 import JavaVoipCommonCodebaseItf.Connections.Connections;
 import JavaVoipCommonCodebaseItf.Media.Media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** An overview of the engine's current test settings: the three test servers and the codec. */
 public class OverviewFragment extends SettingsBaseFragment {
@@ -48,6 +53,21 @@
         // held.
         TextView textView = new TextView(getActivity());
         textView.setText(text);
+        // A long press copies the same snapshot that is shown, so the settings can be pasted into
+        // a report without retyping them. The listener never reads the engine or takes the lock.
+        final String overview = text.toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings overview", overview));
+                Toast.makeText(getActivity(), "Overview copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The ScrollView wrapper keeps the text readable when it runs past the screen height.
         ScrollView view = new ScrollView(getActivity());
         view.addView(textView);
